When the DCDC layout reply is shorter than the full table, the parser can read the checksum at the end of the frame as if it were a register. A group can then be accepted with a length or address that is really the CRC. A reply too short to hold the system info also leaves the address and length from the previous parse in place. Those values are then used to build the next read command. Only registers the device actually sent should ever be used, and values missing from the reply should not carry over from an earlier reply.

Today `parseHex` drops the first six hex characters of the reply, which are the slave address, function code and byte count. It treats everything after that as register data and reads four-character words by index. It never looks at the byte count it skips. If the hex string carries the two CRC bytes at its end, as a Modbus RTU frame does, those four characters look exactly like one more register to `word`.

For a full reply this does no harm. The byte count is 0x3E, so 62 bytes or 124 hex characters of data. The furthest word read is index 3 + 14 + 11 = 28, which ends at character 116, well inside the data. It goes wrong when the device answers with fewer registers. The Javadoc promises that a short reply keeps what it has parsed. The idea is that `word` throws at the first index past the end, the catch stops parsing, and the half-read group is never added.

Take a reply whose byte count is 0x1C, fourteen registers, that says it has one group with clusters. Indices 0 to 13 are real data, but the group's last field, `groupDeviceInfoValidLength`, sits at index 3 + 11 = 14. Under the current lines that index lands on the CRC. The parse succeeds, and the group is added with a device info length equal to the checksum. The same happens to group two when the reply holds 28 registers and index 28 is the CRC. In both cases nothing throws. The caller probably goes on to build read commands from those fields, so it would ask the device for a length that was never sent.

The second weakness is smaller but sits in the same place. `groupList` and `groupTotal` are reset at the top of `parseHex`, but `systemInfoStartAddress` and `systemInfoValidLength` are not. If the reply is too short to reach them, or is not a reply at all, the values from the previous parse survive. The helper uses `systemInfoStartAddress` and `systemInfoValidLength` directly to build the next function 35 read for system info. So a broken reply after a good one silently reuses the old device's layout. Resetting both to 0 next to the other resets makes a failed parse look like a failed parse.

For the CRC problem I read the byte count from characters 4 to 6 and cut the data to that many bytes. I keep this in a small private helper beside `word` so `parseHex` keeps its current shape. If the hex string carries no CRC, the cut changes nothing, because I take the smaller of the declared length and what is present. A frame cut off mid-transfer therefore still parses as far as it goes. I also trim the data to a whole number of words, though `word` would throw on a half word anyway, so that only affects how the limit reads.

I considered checking the CRC instead, but that is a framing concern the transport layer probably already handles, and it would reject short replies outright. That contradicts the documented behaviour of keeping what was parsed. I also considered capping `count` by the number of whole group blocks the data can hold. That would drop a group whose block is short only in its reserved tail. It would also change which partial replies yield a group, which the task does not ask for. Bounding the data and letting `word` throw as it does today keeps every other rule intact.

Edge cases are as follows. A hex string shorter than six characters now throws while reading the byte count, inside the same try. The result is system info at 0 and no groups, where before it kept the stale values. A byte count larger than what arrived is capped by the real length. A byte count of zero gives empty data, so the very first `word` throws and everything stays zero. Groups with zero clusters are still skipped but keep their number, because the loop and `item.num = i + 1` are untouched. The catch still swallows the failure, and `groupTotal` is still set from the list size afterwards, so callers see exactly the same shape of result.

With the new lines, the fourteen-register example gives data of 56 characters. Index 14 throws, group one is not added, and `groupTotal` is 0 rather than 1 with a checksum as its device info length. The full 31-register reply parses exactly as before, since every index it reads stays below the cut. Both comments need mending: the class doc should say that only registers inside the byte count are read, and the `parseHex` doc should say that missing values come back as zero rather than left over.

A test should feed a full reply with a CRC appended and check the group fields are unchanged. It should feed the fourteen-register reply with a CRC and expect no groups. It should also parse a good reply, then a three-character string, and expect `systemInfoStartAddress` and `systemInfoValidLength` to be 0.

@@ -7,7 +7,8 @@
  * DCDC layout table (function 35, 31 registers from 0x0004): system info address and length, the
  * group count, then two group blocks of 14 registers. A group block holds its cluster count and
  * the address and length of its total info, and the address, per-cluster offset and length of its
- * BMS, display and device info; the last register is reserved.
+ * BMS, display and device info; the last register is reserved. Only the registers covered by the
+ * byte count of the reply are read, so a CRC after them is never taken for a register.
  */
 public class DcdcCountModel {
     private static final int GROUP_COUNT_MAX = 2;
@@ -22,12 +23,17 @@
         return groupList;
     }
 
-    /** Groups without clusters are left out but keep their number. A short reply keeps what it has parsed. */
+    /**
+     * Groups without clusters are left out but keep their number. A short reply keeps what it has
+     * parsed; values the reply does not reach are zero, not left over from an earlier reply.
+     */
     public void parseHex(String hex) {
         groupList.clear();
         groupTotal = 0;
+        systemInfoStartAddress = 0;
+        systemInfoValidLength = 0;
         try {
-            String data = hex.substring(6);
+            String data = payload(hex);
             systemInfoStartAddress = word(data, 0);
             systemInfoValidLength = word(data, 1);
             int count = Math.min(word(data, 2), GROUP_COUNT_MAX);
@@ -60,6 +66,17 @@
         return Integer.parseInt(data.substring(index * 4, index * 4 + 4), 16);
     }
 
+    /**
+     * Returns the register data of a reply: the hex after address, function and byte count, cut to
+     * the byte count and to whole registers, so that a trailing CRC is never read as a register.
+     */
+    private static String payload(String hex) {
+        int byteCount = Integer.parseInt(hex.substring(4, 6), 16);
+        String data = hex.substring(6);
+        int length = Math.min(data.length(), byteCount * 2);
+        return data.substring(0, length - length % 4);
+    }
+
     public static final class DcdcGroupInfo {
         public int num;
         public int clusterCount;
